Right-clicking a sulfur tree log or sulfur tree wood with an axe should turn it into its stripped form, as vanilla logs do. Nothing in the block registration wires up that conversion. The stripped log and stripped wood are registered, but this path never produces them.

The sulfur tree set registers four matching blocks: SULFUR_TREE_LOG, SULFUR_TREE_WOOD, STRIPPED_SULFUR_TREE_LOG and STRIPPED_SULFUR_TREE_WOOD. The only behaviour this class attaches to the set is for the signs in registerSigns and the wood types in clientSetup. Nothing maps a log to its stripped form. Unless the log classes override the tool hook themselves, which still has to be checked, an axe used on a sulfur log does nothing. The stripped blocks can then only be placed from the creative tab.

NeoForge fires BlockEvent.BlockToolModificationEvent whenever a tool asks how it would change a block. It does this both for the simulated check and for the real use. Setting a final state there is all it takes. The class is already an @EventBusSubscriber whose static handlers work with block handles, so the handler belongs next to registerSigns. I prefer this to editing two block classes, because the mapping lives in one place next to the fields it pairs. It also keeps working if the block classes are regenerated. If a log class probably already returns the stripped state, this handler only sets the same state again, which does no harm.

The handler returns early unless the item ability is ItemAbilities.AXE_STRIP, so shovels, hoes and other abilities keep whatever result they had. For a match it uses withPropertiesOf on the current state, which carries over every property the two blocks share, such as the axis of a pillar. Any property the stripped block lacks is dropped. Blocks other than the sulfur log and wood pass through untouched. The call needs imports for BlockState, BlockEvent and ItemAbilities.

Here is an example. An axe used on a sulfur_tree_log with axis=x currently has no final state, and nothing changes. With the handler, the final state becomes stripped_sulfur_tree_log with axis=x. For sulfur_tree_wood the result is stripped_sulfur_tree_wood. A test should pin down both mappings and the preserved axis. It should also check that AXE_STRIP on the stripped blocks, and any ability other than AXE_STRIP on the logs, leaves the event unchanged.

@@ -128,12 +128,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -395,4 +398,21 @@
 		event.modify(BlockEntityType.SIGN, SULFUR_TREE_SIGN.get(), SULFUR_TREE_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, SULFUR_TREE_HANGING_SIGN.get(), SULFUR_TREE_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Lets an axe strip the sulfur tree log and wood into their stripped forms. Shared properties
+	 * such as the axis are copied from the original state. Other blocks and other item abilities
+	 * are left untouched, so the event keeps whatever result it already had.
+	 */
+	@SubscribeEvent
+	public static void stripSulfurTree(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		if (state.is(SULFUR_TREE_LOG.get())) {
+			event.setFinalState(STRIPPED_SULFUR_TREE_LOG.get().withPropertiesOf(state));
+		} else if (state.is(SULFUR_TREE_WOOD.get())) {
+			event.setFinalState(STRIPPED_SULFUR_TREE_WOOD.get().withPropertiesOf(state));
+		}
+	}
 }
